If the screen pauses during the 200 ms before EmptyViewHelper fades in the placeholder, that fade-in is lost. When the user returns and the load is still running, placeholder and content are both invisible, so the screen stays blank until the load ends. A placeholder that was still waiting at the pause should appear after the return, once the rest of its wait has passed, unless the load has ended meanwhile. Calling setViews again should begin one fresh 200 ms wait instead of leaving several queued. Nothing should remain waiting once the lifecycle is destroyed.

setViews does two things while contentLoaded is false. It posts a callback on the handler with a delay of 200 ms, and it makes both placeholderView and contentView invisible. The callback is therefore the only thing that later puts something on screen while the load is still running. Until it fires, the user looks at an empty area, which is intended for a short wait.

onPause calls cancelPendingCallbacks, and that calls removeCallbacksAndMessages(null), so the queued callback is gone. The lambda passed to postDelayed is the only holder of the request, and no field remembers that a placeholder was due. There is also no handler for the resume event next to onPause. Once the pause has happened, the helper cannot know that it owes the user a placeholder.

Take a load that needs ten seconds. setViews runs at 0 ms, the screen pauses at 150 ms and comes back at 3000 ms. Under the present lines the callback is removed at 150 ms and nothing replaces it, so both views stay invisible until loadComplete or loadError arrives at about 10000 ms. That is roughly seven seconds of blank screen after the return, in exactly the situation that the placeholder exists for.

The fade-in has to become something the helper can hold, stop and start again. I turn it into a small Runnable, DelayedFadeIn, which knows its placeholderView and how much of its wait is left, and I keep the current one in pendingFadeIn. onPause then suspends it instead of dropping it, and a new onResume starts it again. An inner class suits this, because the object needs the helper's handler, fadeInView and pendingFadeIn.

There are three plausible waits after a resume: a new 200 ms, no wait at all, or the remainder. A new 200 ms makes the user sit through more blank time than the delay is meant to allow. No wait at all risks flashing the placeholder when the load ends just after the return, which the delay is there to prevent. I choose the remainder, so the blank time spent unpaused adds up to about 200 ms however often the screen is paused.

With the same example, suspendWait at 150 ms removes the callback and reduces remainingMillis from 200 to 50. onResume at 3000 ms posts the runnable again with 50, so the placeholder begins to fade in at about 3050 ms. If the load ends at 3020 ms instead, the fade-in is cancelled as it is today, and the placeholder never appears.

I measure the wait with SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on. A busy looper can run the callback late, so a pause may arrive when more than 200 ms have already passed. Subtracting would then give a negative number, and I clamp it to 0. A later start posts the runnable with no delay, which is right for a wait that is already used up.

cancelPendingCallbacks must keep its meaning of dropping the fade-in for good, because loadComplete and loadError rely on it. Clearing the handler is no longer enough for that, since a suspended fade-in is not in the queue. So it also sets pendingFadeIn to null. If a load ends while the screen is paused, the following onResume finds nothing to start, and the placeholder does not come up over the result.

The runnable has to clear pendingFadeIn when it fires. Otherwise a pause and resume after the placeholder has appeared would still find an object there. The next start could then call fadeInView a second time on a view that is already showing, which would probably look like a flicker. With the field cleared first, a pause after the fade-in has begun has no effect on the helper.

onResume also runs on the first resume, not only after a pause. A fragment may well call setViews while its views are being set up, before that event. The fade-in is then already counting down, so start does nothing when waitingSince is set. That avoids a second callback and keeps the timing of a first load as it is now. For the same reason setViews starts the wait at once and does not hold it back for a resume.

One ordering needs care. The finish of a load runs on the target view's next post, and contentLoaded becomes true only then, so setViews can still slip in between loadComplete and that finish. It leaves a fade-in behind that belongs to no running load. Today a pause within its 200 ms throws that fade-in away. To keep that result, onResume starts nothing once contentLoaded is true. Without a pause in between, that ordering behaves as it does now, and I leave it alone.

Holding a single fade-in also settles what happens when setViews is called twice. Today, calls at 0 ms and 150 ms queue two callbacks, and fadeInView runs at 200 ms and again at 350 ms. The first one gives the second load only 50 ms of its delay. Now setViews cancels the earlier fade-in, so there is one call at 350 ms. The placeholder can therefore start later than today after a repeated call, and that is the intended meaning of a fresh wait. ArticleFragment, FullScreenGalleryFragment and IndexFragment each create their own helper, so one slot per helper fits them.

Keeping the fade-in across a pause also means keeping a reference to placeholderView for longer than before. I add an onDestroy handler that calls cancelPendingCallbacks, so the view is released when the observed lifecycle ends. If a fragment registers the helper on its own lifecycle and not on that of its view, the reference can outlive the view for a while, until setViews replaces it or the fragment is destroyed. The fragments probably register it as an observer, since onPause would otherwise never run, but on which lifecycle still has to be checked.

A test with a controlled main looper should pin down the timing. Pausing at 150 ms and resuming later must leave the placeholder invisible for another 50 ms and then show it. A loadComplete or loadError during the pause must leave nothing for the resume to start. Further cases are a resume without a prior pause, a pause after the placeholder is already visible, and two setViews calls that lead to one fade-in. The signatures of setViews, cancelPendingCallbacks and onPause do not change, so callers need no adjustment.

@@ -3,14 +3,17 @@
  * to fade the placeholder in after 200 ms. loadComplete or loadError cancels that pending fade
  * and, on the target view's next post, either cross-fades from a visible placeholder or swaps
  * visibility at once. contentLoaded becomes true only when a content load finishes; after that,
- * setViews and loadComplete do nothing, but loadError still runs. As a LifecycleObserver, onPause
- * drops any pending fade-in.
+ * setViews and loadComplete do nothing, but loadError still runs. At most one fade-in is pending
+ * at a time, so calling setViews again replaces the earlier one and starts a full wait. As a
+ * LifecycleObserver, onPause suspends a pending fade-in, onResume lets it wait out the rest of
+ * its 200 ms, and onDestroy drops it.
  */
 package uk.co.quarator.cubit.helper
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,12 @@
     private val handler = Handler()
 
     private var contentLoaded = false
+
+    /**
+     * The fade-in that setViews asked for and that has neither begun nor been cancelled. It stays
+     * here while the lifecycle is paused, so that onResume can start it again.
+     */
+    private var pendingFadeIn: DelayedFadeIn? = null
 
     fun loadComplete(placeholderView: View, contentView: View) {
         if (!contentLoaded) {
@@ -47,11 +56,11 @@
 
     fun setViews(placeholderView: View, contentView: View) {
         if (!contentLoaded) {
-            // A load that completes within 200 ms cancels this, so the placeholder never appears
-            // and finish takes the instant swap path.
-            handler.postDelayed({
-               fadeInDelayed(this, placeholderView)
-            }, 200)
+            // A fade-in left over from an earlier call would cut short the wait of this load.
+            cancelPendingCallbacks()
+            // A load that completes within 200 ms, not counting paused time, cancels this, so the
+            // placeholder never appears and finish takes the instant swap path.
+            pendingFadeIn = DelayedFadeIn(placeholderView).also { it.start() }
             placeholderView.makeInvisible()
             contentView.makeInvisible()
         }
@@ -60,6 +69,9 @@
     fun cancelPendingCallbacks() {
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A suspended fade-in is not queued on the handler, so it has to be forgotten here too, or
+        // onResume would start it again.
+        pendingFadeIn = null
     }
 
     @UiThread
@@ -86,9 +98,67 @@
         inView.visibility = View.VISIBLE
     }
 
+    /**
+     * Suspends the pending fade-in instead of dropping it, because the load may still be running
+     * when the screen comes back.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        pendingFadeIn?.suspendWait()
+    }
+
+    /**
+     * Also called on the first resume, when a fade-in may already be counting down. Starting that
+     * one again has no effect.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // A setViews call made between loadComplete and its posted finish leaves a fade-in behind,
+        // which must not be revived over the loaded content.
+        if (!contentLoaded) {
+            pendingFadeIn?.start()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // Releases the placeholder view that a suspended fade-in still refers to.
         cancelPendingCallbacks()
+    }
+
+    /**
+     * Fades one placeholder in after 200 ms. Time spent suspended does not count towards the wait.
+     */
+    private inner class DelayedFadeIn(private val placeholderView: View) : Runnable {
+
+        private var remainingMillis = 200L
+
+        /**
+         * Uptime at which the current stretch of waiting began, or null while not waiting.
+         */
+        private var waitingSince: Long? = null
+
+        fun start() {
+            if (waitingSince == null) {
+                waitingSince = SystemClock.uptimeMillis()
+                handler.postDelayed(this, remainingMillis)
+            }
+        }
+
+        fun suspendWait() {
+            val since = waitingSince ?: return
+            handler.removeCallbacks(this)
+            waitingSince = null
+            // The handler can run late, so more time than remained may have passed already.
+            val waited = SystemClock.uptimeMillis() - since
+            remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // The placeholder is about to show, so a later onResume must not fade it in again.
+            pendingFadeIn = null
+            fadeInView(placeholderView)
+        }
     }
 
     fun View.hideView() {
@@ -136,12 +206,5 @@
                 emptyViewHelper.swapViews(placeholderView, errorView)
             }
         }
-
-        private fun fadeInDelayed(
-            emptyViewHelper: EmptyViewHelper,
-            placeholderView: View
-        ) {
-            emptyViewHelper.fadeInView(placeholderView)
-        }
     }
 }
